The app's local cache only ever grows. Images, group avatars and downloaded resource files pile up in the cache folders and nothing in the app ever removes them. Downloaded resources can be large, so this can use up a lot of storage over time.

Two things are wanted. First, the app should be able to empty these cache folders on demand, for example from a "clear cache" action in settings, and learn whether every file was removed. Second, the download folder should stay under a fixed limit on its own. When it goes over, the files used least recently should go first, and the file that was just downloaded should be kept.

Right now the cache helpers only map keys to paths under a cache root. `getCacheDir` picks the external cache directory, falls back to the internal one, and creates the `img`, `group_head` or `file` subfolder on demand. `downloadFile` writes into the `file` folder through a temporary file and renames it when complete. Nothing ever deletes a finished file. The only deletion is `tmp.delete()` after all attempts fail. So every resource opened through `downloadFile` stays on disk for good, and so does every image and avatar cached by name. `getFileSizes` can measure how much space is used, but nothing can give it back.

I see two needs. The first is an explicit wipe of the three folders, returning a boolean so the UI can tell whether everything went. The second is an automatic bound on the `file` folder. That folder is filled only by `downloadFile`, and resource downloads are likely the large items. Image and avatar files are probably small, and another class manages their `.tmp` handling. So I bound only the download folder automatically and leave the other two to the explicit wipe.

To clear the folders, I need the cache root without `getCacheDir`'s habit of creating a subfolder. Creating a folder just to empty it would be pointless. I split the root lookup into a private `getCacheRoot`. `getCacheDir` then calls it and keeps its null checks and `mkdirs` logic, so the getters behave exactly as before. The folder names become constants, with an array listing all three. The wipe and the getters then cannot drift apart: adding a folder later means one edit, and it is automatically covered by clearing. The literal `"img"`, `"group_head"` and `"file"` values stay the same, so existing paths and already-cached files are unaffected.

`clearCache` walks the three folders under the root and deletes their contents but keeps the folders themselves. Keeping them avoids a race where a concurrent `getLocalCacheFile` call has just received a directory that vanishes before it writes. A missing folder counts as success because there is nothing to remove. A folder that exists but cannot be listed counts as failure, since `listFiles` returning null there means its contents are still present. Subfolders are removed recursively before being deleted. None are expected, but the helper should not silently skip them. If the root itself is unavailable, the method returns true, because there is no cache to hold anything.

For the automatic bound, I could track access times in a side index file. That would introduce a stored format and a second source of truth that could get out of sync with the folder. Instead I use the file system's own modification time as the "last used" marker. `downloadFile` already has a clear cache-hit branch: the non-empty file that exists and is returned at once. In that branch I call `setLastModified(System.currentTimeMillis())`, so a resource opened again counts as fresh. A new download gets a current modification time when its temporary file is written, and the rename keeps that time. If `setLastModified` fails on some storage, it just returns false. The worst outcome is that a reused file is evicted slightly earlier than ideal.

The trim runs right after a successful `tmp.renameTo(file)`, the only point where the folder grows by a finished file. It is given the just-renamed file to keep. Files ending in `.tmp` are neither counted nor deleted. They are another download still being written, or leftovers from a killed process. Deleting an in-flight temporary file would only force that download to retry, while the explicit wipe removes stale ones. The limit is 100 MB (`100L * 1024 * 1024`), comfortably above typical documents and videos but still bounded.

Sorting by modification time needs care. If I called `lastModified()` inside the comparator, a concurrent download touching or renaming a file during the sort could make the comparator inconsistent. The sort could then throw about a violated contract. So I read each time once into a map and sort on those snapshot values. The comparison is written out by hand rather than using `Long.compare`, which keeps it usable on older API levels. Deletion then goes oldest first and stops as soon as the running total is at or below the limit. The total drops by a file's size only when `delete()` actually succeeds.

Here is an example. Say three 60 MB resources are downloaded one after another. Today the `file` folder ends at 180 MB and stays there. With the new lines, the first two downloads leave 60 MB and then 120 MB. For the second, the trim sees 120 MB > 100 MB and deletes the older 60 MB file, which brings it to 60 MB and stops. The third download brings the folder back to 120 MB, and again the oldest file other than the new one goes.

Edge cases. If the kept file alone exceeds the limit, say a single 150 MB download, every other finished file is removed and the folder stays at 150 MB. The new file is never sacrificed, so `downloadFile` still returns a usable file. Two downloads finishing together may both trim. One may try to delete a file the other already removed: `getFileSizes` then reports 0 and `delete()` returns false, so the total is left unchanged and the loop just moves on. That is harmless. An empty or unlistable folder makes the trim return immediately.

`clearCache` can run while a download is writing. On Linux the open stream keeps writing to the unlinked temporary file, and `tmp.length()` on the path then reads 0. The existing check sends that attempt to the next loop iteration, or to returning null if it was the last. I accept this; clearing during a download is rare. Callers such as the resource screen, which asks for four attempts, probably retry well in that case.

For callers, the path getters return the same files for the same keys, and `getFileSizes` is untouched, so the size formatting built on it keeps working. `downloadFile` still returns the cached or freshly downloaded file, or null on failure. The one visible difference is that older downloads can disappear once the folder passes the limit, so a later call for them downloads again. A caller that holds a `File` from an earlier call and opens it much later could find it gone. Such callers probably open the result right away, but that is worth checking.

A test should pin down several things. A folder over the limit loses its oldest finished files first and stops at or below 100 MB. The file passed as the one to keep survives even when it alone is over the limit. `.tmp` files are neither counted nor deleted by the trim. A cache hit refreshes the modification time and changes eviction order. `clearCache` empties all three folders but leaves them in place, returns true for missing folders, and returns false when something cannot be deleted.

@@ -17,21 +17,40 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 图片和文件的本地缓存，放在外部缓存目录（没有时用内部缓存目录）下，文件名为地址的 MD5。
  */
 public class CacheUtil {
 
-	/**
-	 * Returns null when neither cache root is available or the subfolder cannot be created, so
-	 * callers must check the result before building a File.
-	 */
-	private static File getCacheDir(Context context, String child) {
+	private static final String DIR_IMG = "img";
+	private static final String DIR_GROUP_HEAD = "group_head";
+	private static final String DIR_FILE = "file";
+	private static final String[] CACHE_DIRS = { DIR_IMG, DIR_GROUP_HEAD, DIR_FILE };
+
+	/**
+	 * 下载文件目录的上限，超过后按最后修改时间从旧到新删除。
+	 */
+	private static final long MAX_FILE_CACHE_SIZE = 100L * 1024 * 1024;
+
+	private static File getCacheRoot(Context context) {
 		File root = context.getExternalCacheDir();
 		if (root == null) {
 			root = context.getCacheDir();
 		}
+		return root;
+	}
+
+	/**
+	 * Returns null when neither cache root is available or the subfolder cannot be created, so
+	 * callers must check the result before building a File.
+	 */
+	private static File getCacheDir(Context context, String child) {
+		File root = getCacheRoot(context);
 		if (root == null) {
 			return null;
 		}
@@ -43,19 +62,19 @@
 	}
 
 	public static File getLocalCacheFile(Context context, String url) {
-		File dir = TextUtils.isEmpty(url) ? null : getCacheDir(context, "img");
+		File dir = TextUtils.isEmpty(url) ? null : getCacheDir(context, DIR_IMG);
 		return dir == null ? null : new File(dir, Rsa.getMD5(url));
 	}
 
 	public static File getLocalCacheTmpFile(Context context, String url) {
-		File dir = TextUtils.isEmpty(url) ? null : getCacheDir(context, "img");
+		File dir = TextUtils.isEmpty(url) ? null : getCacheDir(context, DIR_IMG);
 		// Uses the same folder and name as getLocalCacheFile, so the two paths differ only by the
 		// .tmp suffix.
 		return dir == null ? null : new File(dir, Rsa.getMD5(url) + ".tmp");
 	}
 
 	public static File getLocalGroupHeadFile(Context context, String groupId) {
-		File dir = TextUtils.isEmpty(groupId) ? null : getCacheDir(context, "group_head");
+		File dir = TextUtils.isEmpty(groupId) ? null : getCacheDir(context, DIR_GROUP_HEAD);
 		return dir == null ? null : new File(dir, Rsa.getMD5(groupId));
 	}
 
@@ -81,11 +100,88 @@
 	}
 
 	/**
+	 * 清空图片、群头像和下载文件三个缓存目录中的内容，目录本身保留。有文件删不掉时返回 false。
+	 */
+	public static boolean clearCache(Context context) {
+		File root = getCacheRoot(context);
+		if (root == null) {
+			return true;
+		}
+		boolean ok = true;
+		for (String child : CACHE_DIRS) {
+			ok &= deleteChildren(new File(root, child));
+		}
+		return ok;
+	}
+
+	private static boolean deleteChildren(File dir) {
+		if (!dir.exists()) {
+			return true;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean ok = true;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				ok &= deleteChildren(child);
+			}
+			ok &= child.delete();
+		}
+		return ok;
+	}
+
+	/**
+	 * 目录中已完成文件的总大小超过 maxSize 时，按最后修改时间从旧到新删除，直到不超过为止。
+	 * keep 和临时文件不会被删除，临时文件也不计入大小。
+	 */
+	private static void trimDir(File dir, long maxSize, File keep) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		// Each time is read once, so concurrent downloads cannot change the order while sorting.
+		final Map<File, Long> times = new HashMap<File, Long>();
+		long size = 0;
+		for (File child : children) {
+			if (!child.getName().endsWith(".tmp")) {
+				times.put(child, child.lastModified());
+				size += getFileSizes(child);
+			}
+		}
+		if (size <= maxSize) {
+			return;
+		}
+		File[] candidates = times.keySet().toArray(new File[times.size()]);
+		Arrays.sort(candidates, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = times.get(a);
+				long tb = times.get(b);
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		for (File child : candidates) {
+			if (size <= maxSize) {
+				break;
+			}
+			if (child.equals(keep)) {
+				continue;
+			}
+			long length = getFileSizes(child);
+			if (child.delete()) {
+				size -= length;
+			}
+		}
+	}
+
+	/**
 	 * 下载到缓存目录并返回该文件，已缓存过的直接返回。先写临时文件，完整后再改名；
 	 * 失败时最多尝试 tryTimes 次，仍失败返回 null。
 	 */
 	public static File downloadFile(Context context, String url, int tryTimes) {
-		File dir = TextUtils.isEmpty(url) ? null : getCacheDir(context, "file");
+		File dir = TextUtils.isEmpty(url) ? null : getCacheDir(context, DIR_FILE);
 		if (dir == null) {
 			return null;
 		}
@@ -93,6 +189,8 @@
 		// Any non-empty file counts as finished, because this method only creates it by renaming a
 		// complete temporary file.
 		if (file.exists() && file.length() > 0) {
+			// Marks the file as recently used, so trimming the folder removes it last.
+			file.setLastModified(System.currentTimeMillis());
 			return file;
 		}
 		File tmp = new File(dir, file.getName() + ".tmp");
@@ -125,6 +223,8 @@
 				}
 				// An empty body or a failed rename falls through to the next attempt.
 				if (tmp.length() > 0 && tmp.renameTo(file)) {
+					// Keeps the folder under its limit, never removing the file just downloaded.
+					trimDir(dir, MAX_FILE_CACHE_SIZE, file);
 					return file;
 				}
 			} catch (Exception e) {
